When the shortcut activity is launched without a name, url or icon_uri, it installs nothing, yet it still shows the text given as toast. A link whose toast says the shortcut was added therefore tells the user something untrue. Let whoever builds the link or intent supply a second, optional text under the name error_toast, accepted from the same two sources as the other parameters, which is shown instead of toast when a required parameter is missing. Launches that do not supply it, or supply only blank text, must behave exactly as they do now.

The activity collects four values, decides whether it has enough to install a shortcut, and then shows a toast. The decision and the toast are not connected. When intentName, intentUri or intentIconUri is empty, the code reports "Create shortcut intent is missing parameters!" and skips the install, but the check that follows looks only at whether intentToast is blank. The author of a link has one text to give and no way to say which outcome it belongs to.

Take a data URI whose query is name=Album&toast=Added. There is no url and no icon_uri, so intentUri and intentIconUri are null, the error is reported, nothing is installed, and the user reads "Added". The error report goes to the developers, so the only message the user gets is the wrong one. A neutral text would avoid the lie, but it would also make the successful case less useful.

I want a second optional parameter, error_toast, that replaces toast only on the branch where a required value is missing. With the query name=Album&toast=Added&error_toast=Failed, today's code ignores the last value and shows "Added"; afterwards it shows "Failed". If url and icon_uri are filled in as well, the install branch runs and the text is still "Added". The parameter has no effect there.

The simplest alternative is to suppress toast whenever the install is skipped. That would stop the misleading message, but it changes what existing links do, and some of them may carry a text that makes sense either way. It would also leave the user with a screen that closes without a word. Another option is a fixed error text built into the activity, but the existing toast wording comes from the caller, and a built-in text would need translating and would appear in launches that never asked for it. An opt-in parameter avoids both problems.

For the fallback I treat a blank error_toast the same as an absent one: toast is shown. That matches the way a blank toast already counts as no toast. I did consider letting an explicitly empty value mean "say nothing on failure", but a mapping that fills in parameters may well pass an empty string for one the link left out, and such a launch would then lose the toast it shows today. If only error_toast is given and the install goes ahead, no toast appears, because toast itself is blank. That is right, as an error text has no place after an install.

The text to show is best settled in one local variable that starts as intentToast and is overwritten on the failure branch. The final blank check and the single call to toaster.show then remain one piece of code for both outcomes, and two toasts can never be queued for one launch. Showing the error toast directly inside the failure branch would need a further condition to hold back the ordinary one.

Reading the value is the other half. Each of the four present reads repeats the same choice: query parameter if shortcutInfo is not null, string extra of the same name otherwise. The comment above them explains that the app's link mapping delivers query values as extras without data, so the new parameter has to honour both sources, and a fifth copy of that long conditional is one more chance to mistype a key on one side. I would move the choice into a small private static method taking the intent and the name, and use it for all five. The rule stays what it is: when data is present, extras are not consulted, even for a parameter the query lacks. The comment about the link mapping belongs with that method.

There is a limit I should be honest about. The new text covers missing parameters only. If installShortcut runs and the launcher then refuses the shortcut, this code learns nothing of it, since the call's outcome is not used here, and toast is shown as before. The class description should say "when a required parameter is missing" and not promise more. The opening comment, which says the toast is shown either way, also stops being accurate and needs rewording.

CreateShortcutUriIntentBuilder refers to this activity and is probably where the link mapping lives. If it lists the query values it passes on, error_toast probably has to be added there before links using that route can benefit. That still has to be checked. Intents that carry the data URI or the extra directly work without it, and an unmapped value merely leaves the present behaviour in place.

Tests should pin the missing-parameter case with both texts given, once through a data URI and once through extras, expecting only the error text. Beyond that I would want the same launch without error_toast and with a whitespace one, both still showing toast, and a complete launch with both texts, which must install and show toast. In the failing cases the error report must still be made with its present wording.

@@ -1,9 +1,10 @@
 /*
  * Headless activity that installs a home-screen shortcut from parameters in its launching intent
- * and then closes. It reads name, url, icon_uri and toast from the query of the intent's data URI
- * or, when there is no data, from string extras. It installs the shortcut through the injected
- * helper only if the first three are all non-empty, and reports an error otherwise. An optional
- * toast is shown either way before finish().
+ * and then closes. It reads name, url, icon_uri, toast and error_toast from the query of the
+ * intent's data URI or, when there is no data, from string extras. It installs the shortcut through
+ * the injected helper only if the first three are all non-empty, and reports an error otherwise. An
+ * optional toast is shown before finish(): error_toast if a required parameter was missing and that
+ * text was given, toast in every other case.
  */
 package com.facebook.common.shortcuts;
 
@@ -25,6 +26,14 @@
 
 /**
  * Activity to create a shortcut.
+ *
+ * <p>Parameters, each given as a query value of the data URI or as a string extra:
+ * <ul>
+ *   <li>name, url, icon_uri: required; nothing is installed unless all three are non-empty.
+ *   <li>toast: optional text to show before the activity closes.
+ *   <li>error_toast: optional text to show in place of toast when a required parameter is
+ *       missing. When it is absent or blank, toast is shown in that case as well.
+ * </ul>
  */
 public class CreateShortcutActivity extends FbFragmentActivity {
     @Inject
@@ -45,30 +54,50 @@
         inject(this);
 
         Intent intent = getIntent();
-        Uri shortcutInfo = intent.getData();
 
-        // The app's link mapping hands the link's query values on as extras, with no data.
-        String intentName = shortcutInfo != null ? shortcutInfo.getQueryParameter("name") : intent.getStringExtra("name");
-        String intentUri = shortcutInfo != null ? shortcutInfo.getQueryParameter("url") : intent.getStringExtra("url");
-        String intentIconUri = shortcutInfo != null ? shortcutInfo.getQueryParameter("icon_uri") : intent.getStringExtra("icon_uri");
-        String intentToast = shortcutInfo != null ? shortcutInfo.getQueryParameter("toast") : intent.getStringExtra("toast");
+        String intentName = getShortcutParameter(intent, "name");
+        String intentUri = getShortcutParameter(intent, "url");
+        String intentIconUri = getShortcutParameter(intent, "icon_uri");
+        String intentToast = getShortcutParameter(intent, "toast");
+        String intentErrorToast = getShortcutParameter(intent, "error_toast");
+
+        // At most one toast is shown per launch; the failure path below may replace its text.
+        String toastText = intentToast;
 
         if (StringUtil.isEmpty(intentName)
                 || StringUtil.isEmpty(intentUri)
                 || StringUtil.isEmpty(intentIconUri)) {
             // The reporter is Lazy, so it is resolved only on this failure path.
             errorReporter.get().report("shortcuts", "Create shortcut intent is missing parameters!");
+
+            // Without an error text of its own, the launch keeps its ordinary toast.
+            if (!StringUtil.isBlank(intentErrorToast)) {
+                toastText = intentErrorToast;
+            }
         } else {
             shortcutHelper.installShortcut(intentUri, null, intentName, Uri.parse(intentIconUri),
                     InstallShortcutHelper$IconStyle.DEFAULT, -1, false);
         }
 
-        if (!StringUtil.isBlank(intentToast)) {
-            toaster.show(new ToastBuilder(intentToast));
+        if (!StringUtil.isBlank(toastText)) {
+            toaster.show(new ToastBuilder(toastText));
         }
 
         // Runs on every path, so the activity never stays on screen.
         finish();
+    }
+
+    /**
+     * Reads one parameter from the query of the intent's data URI or, when there is no data, from
+     * the string extra of the same name. Returns null if that source does not have it.
+     */
+    private static String getShortcutParameter(Intent intent, String name) {
+        Uri shortcutInfo = intent.getData();
+
+        // The app's link mapping hands the link's query values on as extras, with no data.
+        return shortcutInfo != null
+                ? shortcutInfo.getQueryParameter(name)
+                : intent.getStringExtra(name);
     }
 
     private static <T extends Context> void inject(T t) {
